While feedback is being submitted, a progress dialog covers the screen and the back key cannot close it. If no answer arrives, the user is stuck behind it. The same happens when the screen is recreated, for instance by rotation: the dialog comes back, but the pending request still reports to the old screen.

Keep blocking back during a normal submission, but let it close the dialog once about twenty seconds have passed. A recreated screen should come up without the dialog, ready for use. How the dialog is requested, and its texts, must not change.

Dialog 1 is built in onCreateDialog with setCancelable(false) and is shown on the spot. Its own comment says it stays up until code closes it, so the only way out is whatever handles the response. If the request hangs, or its answer never reaches this screen, back does nothing and the user has to leave the app some other way.

The second route into the same trap is recreation. An activity's managed dialogs are saved by id and rebuilt by the platform when a new instance is restored, and rebuilding goes through onCreateDialog. The new instance also builds its own FeedbackCallback from this, while a request that is already running was most likely given the callback of the previous instance. Nothing is then left that would close the rebuilt dialog on the new screen.

The direct show() call makes this slightly worse. A managed dialog that is merely dismissed is still remembered by the platform, so after a recreation onCreateDialog runs for it again and show() puts it up even though it had been closed. If the response handling dismisses rather than removes the dialog, which I have not confirmed, a failed submission followed by a rotation is enough to lock the screen with no request running at all.

The simplest idea is to make the dialog cancelable from the start. I don't want that: a stray back press in the first second would uncover the form while the request is in flight and invite a second submission. Blocking is right for the usual short wait and wrong only when the wait has no end. So the dialog starts out blocked, and a delayed task switches it to cancelable after RELEASE_DELAY_MILLIS, which is 20 seconds.

The place to start that delay is onPrepareDialog, not onCreateDialog. The platform creates a managed dialog once and reuses it, but it prepares the dialog on every showDialog request. A second submission therefore has to be blocked again, because the first may already have made the dialog cancelable. I set it back to not cancelable there, drop any pending release and post a new one. The helper classes probably request the dialog through showDialog(1). Code that calls show() on the dialog object directly would not restart the delay, and that is worth checking in the submit listener.

Take a submission at second 0 that never gets an answer. At present back is ignored at second 5, at second 25 and for as long as the dialog is up. With the delay, back is still ignored at second 5, and at second 25 it closes the dialog and uncovers the form. For two submissions, one at second 0 that ends at second 3 and one at second 10, dropping the earlier release matters: without that the second dialog would open up at second 20, only ten seconds in, whereas now it opens up at second 30.

Once a dialog is cancelable, newer platform themes also close it on a touch outside its window. A tap at second 21 from someone still waiting shouldn't count as giving up, so I turn outside touches off when the dialog is created and leave back as the one deliberate way out. I considered a cancel button, but its label would promise that the request is stopped, and closing the dialog does not stop it. A late answer can still arrive at the callback, and a user who submits again may send the text twice. I accept that in exchange for not being locked in.

For recreation I use onPostCreate, which runs after the platform has restored the managed dialogs. If there is saved state and progressDialog is set, the dialog can only have come from that restore, so I drop its pending release, remove it by id and put the field back to null, the value a fresh instance starts with. Take a rotation at second 4 of a submission: today the new screen comes up behind a dialog that probably nothing will close, and afterwards it comes up with the form usable. Keeping the spinner with back enabled would be the alternative, but it would show progress that this instance never hears about. Removing rather than dismissing also makes the platform forget the dialog, so the next rotation doesn't bring it back.

I leave the show() call in onCreateDialog. showDialog would show the dialog anyway, but a class in this package could call onCreateDialog directly and rely on it. The rebuilt dialog is shown and removed within the same launch step, so it should not be seen. The id stays 1 and only gains the name DIALOG_SUBMITTING, so existing requests by number go on working. The comment in that case has to change, since it says the dialog stays until code closes it.

The pending task holds a reference to the activity, so onDestroy drops it. Without that, a screen closed at second 2 would be kept in memory until second 20 for nothing. The task also checks progressDialog for null before touching it, because the field is now cleared after a restore.

A test should pin down that back leaves the dialog up before the delay and closes it afterwards, that a second request blocks back again for the full delay, and that an outside touch never closes it. It should also recreate the activity twice, once with the dialog showing and once after it has been dismissed, and expect no dialog on the new instance and a normal one on the next submission. The delay should also be compared with the timeout of the HTTP layer; if that is longer than 20 seconds, a slow request that would still succeed can be uncovered early, which is tolerable but should be a conscious choice.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,22 @@
 	// 进度条
 	ProgressDialog progressDialog = null;
 
+	// Id of the submitting dialog. The value is fixed, the dialog may be requested by number.
+	static final int DIALOG_SUBMITTING = 1;
+	// How long, in milliseconds, the submitting dialog blocks the back key.
+	private static final long RELEASE_DELAY_MILLIS = 20 * 1000L;
+
+	// Lets back close the submitting dialog once the delay has passed.
+	private final Handler releaseHandler = new Handler();
+	private final Runnable releaseDialog = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null) {
+				progressDialog.setCancelable(true);
+			}
+		}
+	};
+
 	ResponseCallback callback = new FeedbackCallback(this);
 
 	/* (non-Javadoc)
@@ -43,6 +60,22 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.doctor_feedback);
 		this.initViews();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPostCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Managed dialogs have been restored by now. A request still running reports to the
+		// previous instance, so nothing would ever close a submitting dialog restored here.
+		if (savedInstanceState != null && this.progressDialog != null) {
+			this.releaseHandler.removeCallbacks(this.releaseDialog);
+			this.removeDialog(DIALOG_SUBMITTING);
+			this.progressDialog = null;
+		}
 	}
 
 	/**
@@ -65,14 +98,16 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 1:
-			// Dialog 1 is titled and not cancelable, so back cannot dismiss it; it is shown here
-			// on first request and stays up until code closes it.
+		case DIALOG_SUBMITTING:
+			// The dialog is titled and starts out not cancelable; it is shown here on first
+			// request. onPrepareDialog arranges for back to close it after a delay. Touches
+			// outside never close it.
 			this.progressDialog = new ProgressDialog(this);
 			this.progressDialog.setTitle(R.string.doctor_feedback_title);
 			this.progressDialog.setMessage(this.getResources().getString(
 					R.string.doctor_feedback_submiting));
 			this.progressDialog.setCancelable(false);
+			this.progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 			dialog = this.progressDialog;
 			break;
@@ -82,6 +117,22 @@
 		}
 
 		return dialog;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == DIALOG_SUBMITTING) {
+			// The dialog is reused, so every submission has to block back again and
+			// start its own full delay.
+			dialog.setCancelable(false);
+			this.releaseHandler.removeCallbacks(this.releaseDialog);
+			this.releaseHandler.postDelayed(this.releaseDialog, RELEASE_DELAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -98,4 +149,12 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending release would keep this activity in memory until it runs.
+		this.releaseHandler.removeCallbacks(this.releaseDialog);
+
+		super.onDestroy();
+	}
+
 }
